A text field's record value remembers the text it was initialized with, but a caller who wants to undo a user's edits has to fetch that text, compare it and write it back by hand. Let callers ask whether the current text still differs from the starting text, and go back to the starting text in one step. Dependent fields must still see going back as a change.

The class already holds both halves of an undo. `storedValue` is the current value, and `storedPreviousValue` is the starting one, which `setTextFieldValue` takes as a clone while `isInitializing` is true. What is missing is an operation that connects them. The change flag cannot answer whether the text still differs from the start: the setter compares the new value only with `storedValue` and calls `setValueChanged(true)` on any difference, including an edit that returns to the starting text.

A caller can do the work alone today, but there is a trap. The setter ends with `storedValue = newValue`, so it keeps the very instance it receives. If the starting `TextFieldValue` itself is passed back in, the current and starting values become one object, and anything that later modifies that object in place would alter both. The `clone()` in the initialize branch suggests the two are meant to stay separate. Putting the operation in this class means the cloning is done once, in the right place. `RichTextFieldView` calls `setTextValue("")`, which empties the text and is not the same as going back to a default.

I add `isDifferentFromPreviousValue()`, a plain comparison of the two stored values, and `restorePreviousValue()`, which sends a clone of the starting value through `setTextFieldValue`. I considered assigning `storedValue` directly and lowering the change flag, since the field is back where it began. I decide against it: whatever reads the flag has probably already reacted to the edited text and has to react again to the restored one. Using the existing setter keeps one rule for what counts as a change. The method returns a Boolean so a view can skip redrawing when nothing moved.

Take a field initialized with "5" and then edited to "7". Under the present lines, getting back means calling the setter with "5", which raises the flag because "5" differs from "7". With the new method, the comparison gives true, the restore makes the current text "5", raises the flag in the same way and returns true. If the user types "7" and then "5" again, the comparison gives false, and a restore returns false without reaching the setter, so it neither raises nor clears the flag.

A restore during initialize takes the `isInitializing` branch, so the starting value is replaced by an equal clone and no change is flagged. Sub form display data is not part of the value, so a restore leaves it alone, and the header comment should say so. Tests should pin down the "5", "7", restore sequence with its flag and return value, the second restore that returns false, and that after a restore `getValue()` and `getPreviousValue()` are equal but not the same instance. A further edit after a restore should still leave the starting value at "5".

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field's value as a TextFieldValue, along with the value it was initialized with, so
- * callers can compare the current text with the starting text. Only a value that differs from the
- * stored one by equals counts as a change. Sub form display data for reports is kept alongside and
- * takes no part in the value or the change flag.
+ * callers can compare the current text with the starting text and put the starting text back. Only
+ * a value that differs from the stored one by equals counts as a change, and putting the starting
+ * text back over a different text is such a change too. Sub form display data for reports is kept
+ * alongside and takes no part in the value or the change flag, so a restore leaves it as it is.
  */
 package com.zoho.creator.framework.model.components.form.recordValue
 
@@ -39,6 +40,28 @@
             setValueChanged(true)
         }
         storedValue = newValue
+    }
+
+    /**
+     * True while the current value differs from the starting one. An edit back to the starting text
+     * makes this false, though that edit itself raises the change flag.
+     */
+    fun isDifferentFromPreviousValue(): Boolean = storedValue != storedPreviousValue
+
+    /**
+     * Puts the starting value back as the current one. This goes the same way as any other edit, so
+     * outside initialize it raises the change flag. When the current value already equals the
+     * starting one, nothing happens.
+     *
+     * Returns whether the current value was replaced.
+     */
+    fun restorePreviousValue(): Boolean {
+        if (!isDifferentFromPreviousValue()) {
+            return false
+        }
+        // The clone keeps the starting value apart from the instance that getValue() hands out.
+        setTextFieldValue(storedPreviousValue.clone())
+        return true
     }
 
     override fun getValue(): TextFieldValue = storedValue
